This activity takes the long way round in several simple places. The reflective read of a static boolean flag is written out twice in touch dispatch, each time with a branch on a constant false condition, so a fix to one copy can easily miss the other. The card and layout handling also carries extra locals, an if/else that only performs a type check, and a non-null assertion. Please state the flag read once and make the card handling direct. Behaviour must stay exactly as it is, including what happens when a flag cannot be read.

The core of the problem is the pair of reflective reads, one into flag and one into state. Both load a class by name, pick a field, set isAccessible, call get(null), swallow any Throwable, and then cast the result to AtomicBoolean. Apart from the variable names and the two name arguments, the code is the same. Only the first copy has comments that explain the steps, so a reader who reaches the second copy has to go back to understand it.

Each copy also chooses the field with if (false) cls.getField(...) else cls.getDeclaredField(...). The condition is a constant, so getField never runs and getDeclaredField always does. The existing comment spends a sentence saying exactly that. I would rather remove the dead branch than keep a comment about it. Once it is gone, the local no longer needs an explicit Field type, and the import of java.lang.reflect.Field probably has no other use in the file. That is worth a quick search before I drop it.

I want one private function, readStaticFlag, that takes a class name and a field name and returns a Boolean. Returning the Boolean rather than the AtomicBoolean means that the cast and the get() call live in the function too, and these are the parts that are easiest to get subtly different between two copies. The two conditions then become a plain negated call each, which is what they mean to say.

The failure path needs the most care. Today, if the lookup throws, the empty catch leaves flag as null, and the unsafe cast flag as AtomicBoolean then throws a NullPointerException outside the try block. So an unreadable flag is not treated as false; it makes the method fail. It would be tempting to write a safe cast with a default of false or true in the helper, but either choice changes the outcome, so I keep the unsafe cast after the catch.

A field of another type behaves in a similar way. If the static field holds a String, get(null) succeeds, and the cast throws a ClassCastException, again outside the try. Keeping the cast on the return line of readStaticFlag preserves this, whereas moving it inside the try would swallow that exception and turn it into the null case. I will say in the function's comment that a failed lookup ends in the cast throwing, because the empty catch otherwise suggests that failures are harmless.

Concrete values show that the two forms agree. Suppose the first field holds AtomicBoolean(true). Under the present lines flag.get() is true, the negation is false, and the block that leads to TouchMonitor.onMotionEvent is skipped. Under the new lines readStaticFlag returns true and the negated condition is false as well. With AtomicBoolean(false) both forms enter the block and go on to the second flag.

Now suppose that the declared field does not exist. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, flag stays null, and the cast throws NullPointerException. In the helper, value stays null for the same reason and the cast on the return line throws the same exception type. The only difference is one more frame in the stack trace, which nothing should depend on.

Order matters as well. The second read happens only after the first flag has come back false, because it sits inside that if. I keep the nesting instead of combining both calls into one condition. Combining them would mean building the second pair of names before the first condition is tested, or moving that work elsewhere, and I want the lines that produce fieldName and stateName to stay as they are.

I considered putting the helper on a companion object, since it touches no instance state. A private member function of the activity is the simpler choice: Class.forName(className) is still called from the same class as today, so the class loader it resolves against is unchanged without my having to argue the point. The function can sit beside bindCard, which is already a private helper.

The card handling in onCreate has the same kind of detour. The parcelable goes into tmp, an if/else returns either tmp or null depending on whether it is a CreditCard, and then card is checked for null and passed on with card!!. The if/else is exactly what the safe cast as? CreditCard does. Calling bindCard from card?.let gives it a non-null value without the assertion, which is there only because the compiler cannot smart-cast a mutable property.

For example, if the extras hold a Bundle under cardKey, the present lines fail the is check and set card to null, so bindCard is not called. With the safe cast, the Bundle also becomes null and the let block does not run. A missing key gives null from getParcelable and ends the same way, while a real CreditCard is stored and then bound in both versions. The assignment still comes before the binding, so if bindCard throws, card has already been set, as it is today.

In onResume the local copy of card is justified, because the property is mutable, but the whole body is then wrapped in a null check. An early return with the elvis operator states the condition on the line that makes the copy and lets the tracking code lose one level of indentation. The calls to getInstance, getMixpanelLabel and trackScreen keep their order and arguments. super.onResume() has already run by then, so returning early skips nothing but the tracking.

The layout binding is a smaller case of the same thing. newBinding exists only to be assigned to binding and to supply root on the next line. Since binding is assigned before setContentView is called, reading binding.root there is safe and gives the same object. The setToolbar line below already reads from binding, so the property then becomes the single name used throughout that block.

No public or overridden signature changes, so callers should notice nothing. A test should pin down the flag combinations: a first flag that is true forwards nothing, a second flag that is true forwards nothing, and two false flags forward the event to TouchMonitor.onMotionEvent. It should also check that an unreadable flag still throws instead of counting as false. For the card, it is enough to launch once with a CreditCard and once with another parcelable, and to check that only the first is bound and tracked.

@@ -15,7 +15,6 @@
 import com.garvario.ToolbarStyle
 import com.garvario.mymobione.data.response.creditcard.CreditCard
 import com.garvario.mymobione.utils.GarvarioLogger
-import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import app.ui.MersenneTwister as SeedTable
 import app.ui.ShortLookup as ShortKeys
@@ -28,9 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val newBinding = LayoutBinders4.inflateSummaryBinding(layoutInflater)
-        binding = newBinding
-        setContentView(newBinding.root)
+        binding = LayoutBinders4.inflateSummaryBinding(layoutInflater)
+        setContentView(binding.root)
         setToolbar(binding.child1.toolbar, R.string.usepoints, ToolbarStyle.V2)
 
         // Without extras there is no card to show, so the activity closes before reading anything
@@ -58,17 +56,10 @@
         // Only the first index slots of codes are filled, so the string is cut to that count.
         val cardKey = String(codes, 0, index)
         try {
-            val tmp = extras.getParcelable<Parcelable>(cardKey)
             // A parcelable of any other type leaves card null, so nothing is bound and onResume
             // skips tracking.
-            card = if (tmp is CreditCard) {
-                tmp
-            } else {
-                null
-            }
-            if (card != null) {
-                bindCard(card!!)
-            }
+            card = extras.getParcelable<Parcelable>(cardKey) as? CreditCard
+            card?.let { bindCard(it) }
         } catch (e: Exception) {
             // A failure while reading or binding is only logged, and the activity stays open
             // without a bound card.
@@ -78,17 +69,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The local copy lets the compiler treat card as non-null inside the block even though the
-        // property is mutable.
-        val card = card
-        if (card != null) {
-            val tracker = MixpanelTracker.getInstance()
-            val mixpanelLabel = card.type.getMixpanelLabel()
-            MixpanelTracker.trackScreen(
-                tracker, this@CreditCardActivity, mixpanelLabel, null, null,
-                SeedTable.seed() xor (0x22c673c6 xor 0x5af804a4), null
-            )
-        }
+        // The local copy lets the compiler treat card as non-null below even though the property is
+        // mutable. Without a card there is no screen to track.
+        val card = card ?: return
+        val tracker = MixpanelTracker.getInstance()
+        val mixpanelLabel = card.type.getMixpanelLabel()
+        MixpanelTracker.trackScreen(
+            tracker, this@CreditCardActivity, mixpanelLabel, null, null,
+            SeedTable.seed() xor (0x22c673c6 xor 0x5af804a4), null
+        )
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -117,19 +106,8 @@
             val fieldName = DualKeyDecoder.decode(
                 "", (OffsetTable.offset() xor nameMask).toShort(), (OffsetTable.offset() xor nameKey).toShort()
             )
-            var flag: Any? = null
-            try {
-                val cls = Class.forName(className)
-                // The if (false) branch is never taken, so getDeclaredField is always used; it
-                // reaches private fields declared on that class but not inherited ones.
-                val field: Field = if (false) cls.getField(fieldName) else cls.getDeclaredField(fieldName)
-                field.isAccessible = true
-                // isAccessible lets get read a non-public field, and get(null) reads it as a
-                // static field.
-                flag = field.get(null)
-            } catch (e: Throwable) {
-            }
-            if (!(flag as AtomicBoolean).get()) {
+            // The second flag is looked up only when this first one reads false.
+            if (!readStaticFlag(className, fieldName)) {
                 val ownerMask = 0x72289a8f xor 0x7ed5d12e
                 val ownerKey = 0x23aa167e xor (0x20158265 xor 0x3bf8283)
                 val ownerShift = (ShiftTable.shift() xor (ownerMask xor 0xcfd39cb)).toShort()
@@ -151,15 +129,7 @@
                     stateIndex++
                 }
                 val stateName = String(stateCodes, 0, stateIndex)
-                var state: Any? = null
-                try {
-                    val cls = Class.forName(ownerName)
-                    val field: Field = if (false) cls.getField(stateName) else cls.getDeclaredField(stateName)
-                    field.isAccessible = true
-                    state = field.get(null)
-                } catch (e: Throwable) {
-                }
-                if (!(state as AtomicBoolean).get()) {
+                if (!readStaticFlag(ownerName, stateName)) {
                     TouchMonitor.onMotionEvent(event)
                 }
             }
@@ -167,6 +137,28 @@
         // The default dispatch runs whatever the flags say, so the monitor only observes the event
         // and never consumes it.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns the current value of the static AtomicBoolean [fieldName] declared on the class
+     * [className].
+     *
+     * A failed lookup leaves the value null, so the cast at the end throws and an unreadable flag
+     * never passes for false.
+     */
+    private fun readStaticFlag(className: String, fieldName: String): Boolean {
+        var value: Any? = null
+        try {
+            // getDeclaredField reaches private fields declared on that class but not inherited
+            // ones.
+            val field = Class.forName(className).getDeclaredField(fieldName)
+            // isAccessible lets get read a non-public field, and get(null) reads it as a static
+            // field.
+            field.isAccessible = true
+            value = field.get(null)
+        } catch (e: Throwable) {
+        }
+        return (value as AtomicBoolean).get()
     }
 
     private fun bindCard(card: CreditCard) {
